A long-lived collector of CellMonitor.snapshots() can degrade for good after a single setback. If the modem never answers one fresh cell info request, no further fresh request is made for that collector. If callback registration is refused at the start, for instance because permission has not been granted yet, the collector stays on polling alone even once registration would succeed. Both should heal by themselves while collection continues, without the screen having to restart the stream. A very late modem answer must not replace newer data, and nothing may stay registered after collection stops.

The snapshot stream is meant to run for as long as someone collects it, and two places in it treat a temporary failure as permanent. One is the gate around modem requests, the other is the callback registration. They look unrelated, but the effect is the same: after one bad moment the collector is worse off for the rest of its life, and nothing in the emitted values says so. I want both to recover within the polling that already runs.

The modem side first. Each collector has one AtomicBoolean called inFlight. requestFreshCellInfo claims it with compareAndSet(false, true), and it is released in exactly three situations: onCellInfo arrives, onError arrives, or the request call itself throws. There is no fourth way out. If the platform accepts the request and then neither callback method is ever invoked, the flag stays true and every later call returns at the compareAndSet line.

With numbers: the initial request goes out at 0 ms and is never answered. The poller wakes about every 2000 ms, so it tries at 2000, 4000, 6000 and so on, and each attempt is skipped because the flag is still true. An hour later it is still skipping. The cached reads go on, so the stream looks alive while it has lost its only way of asking the modem for something new.

The registration side is similar. registerModernCallback and registerLegacyListener wrap their work in runCatching and turn any failure into NO_OP. The flow stores that result in a local value once and calls it at the end. A refusal at the start is therefore indistinguishable from success, and nobody tries again. The likely case is a collector that starts before the user grants location access: the registration probably throws a SecurityException, and the later grant changes nothing for the callbacks. MainViewModel maps snapshots() straight into its UI state, so its collection may well span such a grant.

For the modem gate I need an age limit on a pending request. The tempting small step is to keep the boolean and add a start time, so that an old claim can be overridden. That is not enough. Suppose request one is abandoned and request two is under way when the answer to request one finally arrives. With a bare flag that answer clears the claim belonging to request two and emits its older cells, so a third request could overlap the second. The gate has to know whose answer it is looking at.

So I replace the boolean with a small class, FreshReadGate, that hands out numbered tickets. tryEnter returns null while a request is pending and younger than the limit, and otherwise a new ticket. leave takes the ticket back and says whether it was still the current one. Only a true result lets onCellInfo pass its cells on. A merely slow answer that arrives after the limit but before the next request has started is still current, so it is used; there is no reason to throw away the newest data I have.

I set the limit to 10 seconds, five poll intervals. In the example above, the attempts at 2000 through 8000 ms are still skipped, because the difference is below 10000. The attempt at 10000 ms or just after gets ticket 2 and reaches the modem. If ticket 1 is answered at 11000 ms while ticket 2 is pending, leave returns false and the cells are dropped; when ticket 2 is answered, its cells are emitted. A request answered within the limit behaves as it does now: one at a time, released on answer or error.

I also considered turning the request into a suspending call under a coroutine timeout. It reads nicely, but the poller re-reads the cache on the same tick as it requests fresh data, and waiting for the modem there would hold the cached reads back. I would need a second loop and would shift the request cadence. Keeping the calls non-blocking and putting the age check in the gate leaves the two-second rhythm alone. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of wall-clock time cannot make a request look younger or older than it is.

For registration, the two functions have to admit failure. They return null instead of NO_OP when something throws, and a CallbackRegistration object per collector keeps the unregister function once there is one. The flow calls ensureRegistered() where it registers today, and the poller calls it again after each delay. Once a registration is held, the call returns immediately, so the healthy path costs one lock and a null check per tick. NO_OP has no remaining purpose and goes away.

Retrying brings a race that a single registration does not have. awaitClose cancels the poller, but cancelling does not wait for code that is already running, and the collector may use a multi-threaded dispatcher. The poller could be in the middle of registering while the teardown runs, and would then leave a callback behind with nobody to remove it. For that reason ensureRegistered and close are both synchronized, and close sets a flag that later attempts respect. Either the registration finishes first and close removes it, or close wins and the attempt does nothing. The callbacks themselves only call emitCached and never take that lock.

I retry on every tick and do not try to detect the grant itself. Checking a particular permission would tie the monitor to one cause of refusal, while any exception leads to the same state today. The price is one failing platform call every two seconds while access is missing, in a loop that already makes telephony calls at that pace. There is one limit to admit: if some platform version ignores a registration silently instead of throwing, this code takes it for success, exactly as now.

What callers see otherwise stays put. The first cached snapshot is still sent before any registration is attempted, so code that only takes first(), as the existing test helper does, gets its value from the same call. The signature of snapshots() does not change. When a refused registration succeeds later, additional emissions start coming from the callbacks, but they go through the same emitCached and the same distinctUntilChanged, so equal neighbours are still collapsed.

Tests should pin down both recoveries. For the gate: a second request inside the limit is refused, one at exactly 10000 ms is admitted, an answer for a superseded request emits nothing and does not release the newer one, and a throwing request call frees the gate at once. For the registration: a telephony manager that throws on the first attempt and accepts the second ends up with one registered callback, further ticks do not add another, and cancelling afterwards removes it. An attempt after close must register nothing.

The comments need care as well. The header speaks of an in-flight flag and of an unregister function that is always returned, and the note inside registerModernCallback promises polling alone after a failure. All of these become wrong, so they are rewritten together with the behaviour. The class documentation also gets a sentence on recovery, because that is something a caller who keeps the stream open for a long time can now rely on.

@@ -1,24 +1,25 @@
 /*
  * Turns TelephonyManager state into a cold stream of CellSnapshot values. Each collector of
- * snapshots() gets its own callback registration, poller and in-flight flag, and all of them are
+ * snapshots() gets its own callback registration, poller and fresh-read gate, and all of them are
  * torn down when collection stops. Reads go either through read(), which pulls the cached cell
  * list, or through requestFreshCellInfo(), which asks the modem and delivers the result on a
  * background executor. Both paths end in snapshotOf(), which maps the serving cell and its
  * neighbors through CellInfoMapper. Registration uses TelephonyCallback on Android S and later and
- * PhoneStateListener below it, and either way returns an unregister function that awaitClose
- * calls.
+ * PhoneStateListener below it, and either way returns an unregister function, or null when the
+ * registration failed. The poller retries a failed registration on every tick, and awaitClose
+ * removes whatever is registered by then.
  */
 package com.welbeno.netz.telephony
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
@@ -36,6 +37,10 @@
  * Telephony callbacks trigger an immediate re-read of the cached cell info,
  * and a polling loop periodically requests a fresh modem read and re-reads
  * the cache.
+ *
+ * A collector recovers by itself from temporary failures: callbacks that could
+ * not be registered are tried again on every poll, and a modem request that is
+ * never answered is given up after a while so that later polls can ask again.
  */
 class CellMonitor(context: Context) {
 
@@ -61,45 +66,51 @@
         // threads; a value that does not fit the channel buffer is dropped instead of blocking.
         val emitCached: () -> Unit = { trySend(read(tm)) }
         // Shared by every emitFresh call of this collector, so the initial request and the
-        // poller's requests never overlap.
-        val inFlight = AtomicBoolean(false)
-        val emitFresh = { requestFreshCellInfo(tm, inFlight) { cells -> trySend(snapshotOf(tm, cells)) } }
+        // poller's requests do not overlap unless an earlier one was given up as unanswered.
+        val gate = FreshReadGate()
+        val emitFresh = { requestFreshCellInfo(tm, gate) { cells -> trySend(snapshotOf(tm, cells)) } }
 
         // Emit an initial snapshot right away.
         emitCached()
         emitFresh()
 
-        val unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerModernCallback(tm, emitCached)
-        } else {
-            registerLegacyListener(tm, emitCached)
-        }
-
-        // Every POLL_INTERVAL_MILLIS, request a fresh modem read and re-read the cache.
+        // A failed registration is not final: the poller tries it again on every tick.
+        val registration = CallbackRegistration {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                registerModernCallback(tm, emitCached)
+            } else {
+                registerLegacyListener(tm, emitCached)
+            }
+        }
+        registration.ensureRegistered()
+
+        // Every POLL_INTERVAL_MILLIS, register the callbacks if that has not worked yet, request
+        // a fresh modem read and re-read the cache.
         val poller = launch {
             while (isActive) {
                 // The delay comes first, so the first poll happens two seconds after the initial
                 // reads; cancelling the poller interrupts the delay.
                 delay(POLL_INTERVAL_MILLIS)
+                registration.ensureRegistered()
                 emitFresh()
                 emitCached()
             }
         }
 
-        // Runs when the collector cancels or the channel closes; the poller is stopped before the
-        // callbacks are removed.
+        // Runs when the collector cancels or the channel closes. Cancelling does not wait for a
+        // tick that is already running, so close() also blocks any registration after it.
         awaitClose {
             poller.cancel()
-            unregister()
+            registration.close()
         }
     }.distinctUntilChanged().conflate()
 
     @Suppress("DEPRECATION")
-    private fun registerModernCallback(tm: TelephonyManager, emitCached: () -> Unit): () -> Unit {
+    private fun registerModernCallback(tm: TelephonyManager, emitCached: () -> Unit): (() -> Unit)? {
         // Repeats the version check so the S-only calls below are reached only on S or later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return NO_OP
-        // Any failure while building or registering the callback yields NO_OP, so the flow keeps
-        // running on polling alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        // Any failure while building or registering the callback yields null, so the flow runs on
+        // polling alone until a later attempt succeeds.
         return runCatching {
             val callback = object :
                 TelephonyCallback(),
@@ -113,11 +124,12 @@
             // Exceptions from unregistering are swallowed so awaitClose can complete.
             val unregister: () -> Unit = { runCatching { tm.unregisterTelephonyCallback(callback) } }
             unregister
-        }.getOrElse { NO_OP }
+        }.getOrNull()
     }
 
     @Suppress("DEPRECATION")
-    private fun registerLegacyListener(tm: TelephonyManager, emitCached: () -> Unit): () -> Unit {
+    private fun registerLegacyListener(tm: TelephonyManager, emitCached: () -> Unit): (() -> Unit)? {
+        // As above, any failure yields null and is retried by the poller.
         return runCatching {
             val listener = object : PhoneStateListener() {
                 override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) = emitCached()
@@ -131,46 +143,49 @@
             // LISTEN_NONE clears both subscriptions made above for this listener.
             val unregister: () -> Unit = { runCatching { tm.listen(listener, PhoneStateListener.LISTEN_NONE) } }
             unregister
-        }.getOrElse { NO_OP }
+        }.getOrNull()
     }
 
     /**
      * Asks the modem for a fresh cell info read and hands the result to [onCells].
-     * Only one request runs at a time, gated by [inFlight]. No-op below Android Q.
+     * Only one request is pending at a time, gated by [gate]; a request that stays unanswered for
+     * [FRESH_READ_TIMEOUT_MILLIS] no longer blocks the next one. No-op below Android Q.
      */
     private fun requestFreshCellInfo(
         tm: TelephonyManager,
-        inFlight: AtomicBoolean,
+        gate: FreshReadGate,
         onCells: (List<CellInfo>) -> Unit,
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        // Claims the flag atomically; if a request is still pending, for example when a poll
-        // arrives before the modem has answered the previous one, this call is skipped.
-        if (!inFlight.compareAndSet(false, true)) return
+        // Without a ticket a recent request is still pending, for example when a poll arrives
+        // before the modem has answered the previous one, and this call is skipped.
+        val ticket = gate.tryEnter(SystemClock.elapsedRealtime()) ?: return
         val requested = runCatching {
-            requestCellInfoUpdateQ(tm, inFlight, onCells)
+            requestCellInfoUpdateQ(tm, gate, ticket, onCells)
         }.isSuccess
-        // If the request itself threw, no callback will ever clear the flag, so it is cleared
-        // here; otherwise every later poll would be skipped.
-        if (!requested) inFlight.set(false)
+        // If the request itself threw, no callback will ever return the ticket, so it is returned
+        // here; otherwise the next polls would be skipped until the timeout.
+        if (!requested) gate.leave(ticket)
     }
 
     private fun requestCellInfoUpdateQ(
         tm: TelephonyManager,
-        inFlight: AtomicBoolean,
+        gate: FreshReadGate,
+        ticket: Long,
         onCells: (List<CellInfo>) -> Unit,
     ) {
         tm.requestCellInfoUpdate(
             CELL_INFO_EXECUTOR,
             object : TelephonyManager.CellInfoCallback() {
+                // An answer to a request that has been superseded is dropped, since the newer
+                // request delivers newer cells.
                 override fun onCellInfo(cellInfo: List<CellInfo>) {
-                    inFlight.set(false)
-                    onCells(cellInfo)
+                    if (gate.leave(ticket)) onCells(cellInfo)
                 }
 
-                // Clears the flag without emitting, so the next poll tries again.
+                // Returns the ticket without emitting, so the next poll tries again.
                 override fun onError(errorCode: Int, detail: Throwable?) {
-                    inFlight.set(false)
+                    gate.leave(ticket)
                 }
             },
         )
@@ -210,12 +225,68 @@
         )
     }
 
+    /**
+     * Admits one modem request at a time. Every admitted request gets its own ticket, so that a
+     * late answer to an abandoned request is not mistaken for the answer to the current one.
+     * Entered from the collector's context and left from executor threads, hence synchronized.
+     */
+    private class FreshReadGate {
+        private var currentTicket = 0L
+        private var pending = false
+        private var enteredAtMillis = 0L
+
+        /** Returns a new ticket, or null while a request younger than the timeout is pending. */
+        @Synchronized
+        fun tryEnter(nowMillis: Long): Long? {
+            if (pending && nowMillis - enteredAtMillis < FRESH_READ_TIMEOUT_MILLIS) return null
+            pending = true
+            enteredAtMillis = nowMillis
+            currentTicket += 1
+            return currentTicket
+        }
+
+        /** Ends the request holding [ticket]; false if it was superseded or has ended already. */
+        @Synchronized
+        fun leave(ticket: Long): Boolean {
+            if (!pending || ticket != currentTicket) return false
+            pending = false
+            return true
+        }
+    }
+
+    /**
+     * The callback registration of one collector. [register] returns an unregister function, or
+     * null when it failed and should be tried again. Synchronized because the poller may still be
+     * registering on another thread while the collector is torn down.
+     */
+    private class CallbackRegistration(private val register: () -> (() -> Unit)?) {
+        private var unregister: (() -> Unit)? = null
+        private var closed = false
+
+        /** Registers unless that has already succeeded or [close] was called. */
+        @Synchronized
+        fun ensureRegistered() {
+            if (closed || unregister != null) return
+            unregister = register()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            unregister?.invoke()
+            unregister = null
+        }
+    }
+
     private companion object {
         const val POLL_INTERVAL_MILLIS = 2_000L
+        /**
+         * How long an unanswered modem request may hold back the next one: five poll intervals.
+         */
+        const val FRESH_READ_TIMEOUT_MILLIS = 10_000L
         /**
          * Fresh cell info callbacks run on Default dispatcher threads, not the main thread.
          */
         val CELL_INFO_EXECUTOR = Dispatchers.Default.asExecutor()
-        val NO_OP: () -> Unit = {}
     }
 }
